A reminder row takes its title tint from the colour text stored for the item's name. If that text is not a valid colour, binding the row throws, and nothing in the adapter handles the exception. One bad stored value can therefore bring down the screen that shows the list, even though the reminder itself is fine. Such a row should appear with the tint from its layout, exactly like a row with no stored colour, including when the row view is recycled from a coloured item. Valid colours must look as they do now, and the stored value must stay untouched.

The weak point is the tint step at the end of `bind`. It reads `notesColor` from `PreferenceUtills` by `item.name`, and if the text differs from `""` it passes that text straight to `Color.parseColor`. The comment above the branch already says that `parseColor` throws `IllegalArgumentException` on text it cannot parse, yet nothing there catches it. The exception leaves `bind`, which the RecyclerView normally reaches during layout on the main thread, so the likely result is a crash of the whole screen and not just one badly drawn row.

The damage is out of proportion to the fault. The colour is decoration, and by the time it is parsed the item is already set on the binding and `executePendingBindings` has run, so the row's content is in place. The failure would also repeat, because the text comes from stored preferences: each time the same item is bound, the same value is read and the same exception is thrown. `CalendarFragment` builds this adapter over its events, so a single bad value for one event name is enough to affect that fragment.

I cannot tell from this code how a bad value would get stored. Whatever writes the colours probably writes well-formed ones, but that still has to be checked, and the adapter should not depend on it. Preferences outlive the version of the app that wrote them, and `parseColor` is strict: after a `#` it accepts only six or eight hexadecimal digits, and otherwise it accepts only a fixed set of colour names.

Take a stored value of `#12345`, which has five digits. Today the comparison with `""` lets it through, `parseColor` throws `IllegalArgumentException`, and the row is never finished. With the new code the parse yields null and the title gets `defaultTint`. A value of `#FF0000` gives the same result before and after: an opaque red `ColorStateList` built with `ColorStateList.valueOf` and assigned to `titleText`.

The obvious small fix is a `try` around the existing assignment with an empty `catch`, but that would be wrong for recycled rows. If a holder last showed a red item and is then bound to an item whose colour is `#12345`, the assignment would be skipped and the title would stay red, which is another item's colour. The fallback therefore has to assign the layout's tint. `defaultTint` is already captured for that purpose when the holder is created, before any bind changes the tint.

I prefer to separate the two concerns. A private `parseNotesColor` turns the stored text into a `ColorStateList`, or into null when there is nothing to apply. `bind` then makes a single assignment, `storedTint ?: defaultTint`. Both reasons for having no colour meet in that one expression, so no path can leave an old tint behind. The helper keeps the existing comparison with `""` and returns null for it before parsing, so a row with no stored colour behaves as it does today.

I catch `IllegalArgumentException` and nothing broader. It covers the two ways in which non-empty text fails: an unknown name or a wrong length throws it directly, while something like `#GGGGGG` has the right length but fails in the number parsing with `NumberFormatException`, which is a subclass. That relationship is easy to miss, so it deserves a short comment at the `catch`. A wider `catch` would risk hiding real mistakes. I also do not try to repair the text, for example by expanding a short form such as `#F00`, because guessing what was meant is a separate decision. Nor does the adapter write anything back to the preferences, since displaying a list should not change stored data.

Two existing comments need to follow the new behaviour. The one on `defaultTint` says that the layout's tint comes back when the next item has no stored colour, which would now be only half of the truth. The file header describes the tinting and should say what a row shows when the colour cannot be used. The comment in `bind` that warns about the exception goes away, because the exception no longer leaves that method.

A test should drive this through `onBindViewHolder`, because the recycling case is the one most easily broken later. It should bind one holder to an item with `#FF0000`, rebind it to an item with `#12345`, and check that nothing is thrown and that the background tint of `titleText` equals the tint it had before the first bind. A second case with `#GGGGGG` pins down the `NumberFormatException` route. A final rebind to the `#FF0000` item should show red again, which proves that the fallback does not stick to the holder.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ReminderModel items in a RecyclerView, one data-bound row per item.
  * onCreateViewHolder inflates a row and wires its tap once, and bind then fills the row and tints
- * its title from a colour that PreferenceUtills keeps per item name. A tap goes to the listener
+ * its title from a colour that PreferenceUtills keeps per item name. A row with no stored colour,
+ * or with one that cannot be parsed, shows the tint set in its layout. A tap goes to the listener
  * given to setClickListener when one is set. Otherwise it starts CreateNotesActivity with the
  * bound item under the extra key "data".
  */
@@ -38,7 +39,7 @@
     inner class ReminderViewHolder(private val binding: ReminderItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Read before any bind changes the tint, so a recycled holder can get the layout's tint
-         * back when its next item has no stored colour.
+         * back when its next item has no stored colour, or has one that cannot be parsed.
          */
         private val defaultTint: ColorStateList? = binding.titleText.backgroundTintList
         fun bind(item: ReminderModel) {
@@ -47,14 +48,29 @@
             // this item straight away.
             binding.executePendingBindings()
             val notesColor: String = PreferenceUtills.getInstance(context).getNotesColor(item.name)
-            // The tint is applied only when a colour is stored for this name; otherwise the
-            // layout's own tint is restored. Color.parseColor
-            // throws IllegalArgumentException on text it cannot parse.
-            if (notesColor != "") {
-                binding.titleText.backgroundTintList = ColorStateList.valueOf(Color.parseColor(notesColor))
-            } else {
-                binding.titleText.backgroundTintList = defaultTint
-            }
+            // Without a usable colour the layout's own tint is restored. The tint is assigned on
+            // every bind, so a recycled row never keeps the colour of the item it showed before.
+            val storedTint = parseNotesColor(notesColor)
+            binding.titleText.backgroundTintList = storedTint ?: defaultTint
+        }
+    }
+
+    /**
+     * Turns the colour text stored for an item into a tint. Returns null when there is no tint to
+     * apply: either no colour is stored, or Color.parseColor does not accept the text.
+     * A bad value costs only that row its colour, whereas an exception thrown while a row is being
+     * bound would break the whole list.
+     */
+    private fun parseNotesColor(notesColor: String): ColorStateList? {
+        if (notesColor == "") {
+            return null
+        }
+        return try {
+            ColorStateList.valueOf(Color.parseColor(notesColor))
+        } catch (e: IllegalArgumentException) {
+            // This includes NumberFormatException, which parseColor throws when the text after
+            // "#" has a valid length but is not hexadecimal.
+            null
         }
     }
 
